The response class spells out its six value fields separately in equals, hashCode and toString. Each copy uses its own idiom: a hand-unrolled chain of multiply-and-add steps, one long negated condition, and a long string concatenation. That makes the methods hard to read and easy to let drift apart when a field is added or reordered. I want all three to work from one ordered description of the fields. Equality, hash values and the printed text must stay exactly as they are today, since callers and any stored hashes or logs may rely on them.

Today the class holds six final fields: meta, code, errorMessage, errorDescription, errors and payload. The three value methods each list them by hand. hashCode is a nested chain of temporaries: afterCode, afterMessage, afterDescription and afterErrors, each multiplied by 31 before the next field's hash is added. equals is a single `if` whose condition negates six comparisons joined by `||`: five calls to Intrinsics.areEqual and one `!=` on code. toString concatenates six `name=value` pieces. The field order is repeated three times and the null handling twice, each in a different shape.

The weakness is structural, not a bug. Nothing ties the three lists together. If the order in hashCode slipped, or a field were left out of equals but kept in toString, nothing would catch it. The unrolled arithmetic in hashCode is also hard to check by eye. I want one private method, components(), that returns the six values in declaration order, plus one static array of their names. The three methods then become short loops or library calls over that single source.

The key constraint is that results must not move, so I have to pick the folding carefully. The obvious library shortcut is Objects.hash or Arrays.hashCode over the same array, but it starts its accumulator at 1, not 0. That adds 31 to the sixth power to every hash and would silently change every value. The current chain effectively starts from 0: the meta hash is taken as is, then multiplied by 31 before code is added. So I write the loop myself. It starts at 0 and computes result * 31 + Objects.hashCode(component) for each element. Objects.hashCode gives 0 for null, matching the `== null ? 0 :` guards in the present lines.

code is a primitive int, so it has to be boxed to sit in an Object array. Integer.hashCode returns the int value itself, so the boxed code contributes exactly what the raw `+ this.code` contributes now. Take the example the existing comment uses: null meta and code 5. The present lines compute (0 * 31 + 5) * 31 = 155 before the message hash is added. The loop gives 0 after meta, then 0 * 31 + 5 = 5 after code, then 5 * 31 = 155 plus the message hash. For a full example with every field null except code 5, the present result is 5 multiplied by 31 four times, which is 4617605. The loop reaches the same 4617605, because each later step only multiplies by 31 and adds 0. I rewrite that comment to describe the fold, since it no longer refers to a nested expression.

For equals I can use Arrays.equals on the two component arrays. It compares lengths, which are always six here, and then each pair with the rule "first is null ? second is null : first.equals(second)". Intrinsics.areEqual applies the same rule, so the five object fields behave identically. For code, Integer.equals compares values, the same as the present `!=`. The `this == obj` shortcut and the instanceof check stay as they are. The existing comment about code being compared with == becomes false, so I replace it with one that says what the array comparison does. With Intrinsics gone, its import is no longer needed. I drop it and add java.util.Arrays and java.util.Objects in its place.

toString has to produce the same text character for character. The present form is the class name, an opening parenthesis, `meta=` and the value, then `, code=` and so on, and a closing parenthesis. A StringBuilder loop does the same: it emits ", " before every entry except the first, then the name, "=" and the value. StringBuilder.append of a null Object writes "null", as string concatenation does. A boxed Integer prints the same digits as the int. Lists and payloads go through their own toString in both forms.

I thought about leaving toString alone and only tidying equals and hashCode. But the point is one authoritative field order, and toString is the third copy of it. Leaving it out would keep the drift risk I am trying to remove. I also considered reflection over the declared fields. That would tie behaviour to field declaration order as the runtime reports it, which is not guaranteed, and it is heavier than this small class needs. An explicit array is plain and predictable.

Callers see no difference. ChangePaymentMethodJson.parse still calls the same six-argument constructor. The subscriptions repository receives instances through a continuation. SubscriptionsInteractor reads the public payload field through a property reference. None of the public fields, getters or the constructor signature change. The ApiError getters stay as they are. The class header comment still holds: instances still compare and hash by value over all six fields.

One cost is a small allocation: each call to equals, hashCode or toString builds a six-element array. The latter two build one, equals builds two. For a response object that is compared or printed rarely, this is negligible, and it keeps the code obvious. The names array is static and final, so it is shared and not rebuilt. Its order has to match components(). I state that on the constant so a future field is added to both together.

A test should pin the exact hash for a few fixed inputs. It should cover the all-null-but-code-5 case giving 4617605 and a case with non-null strings, computed from the old formula, so any accidental switch to Objects.hash is caught. It should check that equals is true for two separately built instances with equal fields. It should check that equals is false when only code differs and when only one side has a null errors list. Finally, it should assert the full toString text for an instance with mixed null and non-null fields, including the exact ", " separators and the closing parenthesis.

@@ -14,9 +14,9 @@
 import payment.ChangePaymentMethodPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChangePaymentMethodResponse implements ApiError {
     public final RequestMeta meta;
@@ -25,6 +25,12 @@
     public final String errorDescription;
     public final List<DigitalShopGeneralError> errors;
     public final ChangePaymentMethodPayload payload;
+
+    /**
+     * Names of the six value fields, in the order components() returns them. equals, hashCode and
+     * toString all walk the fields in this one order, so both must change together.
+     */
+    private static final String[] COMPONENT_NAMES = {"meta", "code", "errorMessage", "errorDescription", "errors", "payload"};
 
     /**
      * Stores its arguments as given. errors and payload may be null, and parse has already turned
@@ -37,6 +43,14 @@
         this.errorDescription = errorDescription;
         this.errors = errors;
         this.payload = paymentMethodPayload;
+    }
+
+    /**
+     * The six value fields in declaration order. code is boxed, which keeps its hash equal to the
+     * raw int and its equality a plain value comparison.
+     */
+    private Object[] components() {
+        return new Object[]{this.meta, Integer.valueOf(this.code), this.errorMessage, this.errorDescription, this.errors, this.payload};
     }
 
     @Override // sysator.ApiError
@@ -60,18 +74,14 @@
     }
 
     public final int hashCode() {
-        RequestMeta requestMeta = this.meta;
-        // The meta hash times 31, plus the raw code, times 31 again. Example: null meta and code 5
-        // give (0 + 5) * 31 = 155 before the message hash is added.
-        int afterCode = (((requestMeta == null ? 0 : requestMeta.hashCode()) * 31) + this.code) * 31;
-        String message = this.errorMessage;
-        int afterMessage = (afterCode + (message == null ? 0 : message.hashCode())) * 31;
-        String description = this.errorDescription;
-        int afterDescription = (afterMessage + (description == null ? 0 : description.hashCode())) * 31;
-        List<DigitalShopGeneralError> list = this.errors;
-        int afterErrors = (afterDescription + (list == null ? 0 : list.hashCode())) * 31;
-        ChangePaymentMethodPayload paymentMethodPayload = this.payload;
-        return afterErrors + (paymentMethodPayload != null ? paymentMethodPayload.hashCode() : 0);
+        // Each field's hash is folded in as result * 31 + hash, starting from 0, with null giving 0.
+        // Example: null meta and code 5 give 0 * 31 + 5 = 5, then 5 * 31 = 155 before the message
+        // hash is added.
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + Objects.hashCode(component);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -81,15 +91,19 @@
         if (!(obj instanceof ChangePaymentMethodResponse)) {
             return false;
         }
-        ChangePaymentMethodResponse changePaymentMethodResponse = (ChangePaymentMethodResponse) obj;
-        // code is compared with ==; the other five fields are compared null-safely.
-        if (!Intrinsics.areEqual(this.meta, changePaymentMethodResponse.meta) || this.code != changePaymentMethodResponse.code || !Intrinsics.areEqual(this.errorMessage, changePaymentMethodResponse.errorMessage) || !Intrinsics.areEqual(this.errorDescription, changePaymentMethodResponse.errorDescription) || !Intrinsics.areEqual(this.errors, changePaymentMethodResponse.errors) || !Intrinsics.areEqual(this.payload, changePaymentMethodResponse.payload)) {
-            return false;
-        }
-        return true;
+        // All six fields are compared pairwise and null-safely; the boxed code compares by value.
+        return Arrays.equals(components(), ((ChangePaymentMethodResponse) obj).components());
     }
 
     public final String toString() {
-        return "ChangePaymentMethodResponse(meta=" + this.meta + ", code=" + this.code + ", errorMessage=" + this.errorMessage + ", errorDescription=" + this.errorDescription + ", errors=" + this.errors + ", payload=" + this.payload + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("ChangePaymentMethodResponse(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
